Opening hours arrive with a free-text display line and a list of seasonal entries, but nothing in the model turns them into something a screen can show. The display text is handed out raw and may be blank. The seasonal list can hold blank, padded, repeated or null entries, and may itself be missing. Every caller would have to clean these up on its own. The hours model should offer a cleaned display text, the usable seasonal notes in stored order, and one joined summary of both. It should add no stored fields and not change how Gson reads the JSON.

Today the hours model is a thin carrier. It has three fields that Gson fills from the display, regular and seasonal keys, plus getters and setters that go through the realmGet$ and realmSet$ accessors. Only the regular list is interpreted anywhere: Place.getPlaceStatus reads it by weekday and produces an OpenStatus. The display string and the seasonal strings are stored and returned as is. A screen that wants to say "Mon–Fri 9–17, closed on holidays" has nothing better to work with than getDisplay and getSeasonal.

The raw values are awkward to show directly. getDisplay returns whatever Gson put there: null, an empty string, or text with stray spaces. getSeasonal returns a RealmList<String> whose entries come straight from the feed. A list like ["  Closed Dec 25 ", "", "Closed Dec 25", null] is entirely possible, and showing it verbatim gives a blank line, a duplicate and a padded entry. The list itself can probably be null too. Gson writes fields reflectively, so the null check in setSeasonal never runs when the key is absent. Place already guards getRegular against null for this reason, which suggests the same holds for seasonal.

What I want is a small, read-only view of the text in the model, next to the data it describes. It has three parts. The first is a display text that is trimmed and is null when blank. The second is the seasonal notes, trimmed, with null, blank and repeated entries dropped and stored order kept. The third is a combined summary joined with a separator the caller chooses, so one screen can use a newline and another a comma.

I put this in Hours itself rather than in the UI layer, such as the builder that already walks getRegular. The cleaning rules are about what the data means, not about layout. If they lived in one screen, the next screen would copy them or drift from them. Place would be the wrong home too. It concerns itself with status, and other code that holds an Hours directly should not need a Place to get readable text.

I also do not store the cleaned values. Adding fields to a class listed in the Realm module would change the schema and need a migration. It would also put the cleaned text into what Gson serialises. Computing the values on demand leaves the stored format and the JSON mapping exactly as they are. New methods on a RealmObject are ignored by the schema processing, which only looks at fields. A private static helper for trimming is equally harmless. Every read still goes through realmGet$display and realmGet$seasonal, so managed proxies return their live values just as the existing getters do.

The helper, cleanEntry, takes a string, returns null for null, trims it, and returns null again if nothing is left. getDisplayText is just cleanEntry applied to realmGet$display. getSeasonalNotes reads realmGet$seasonal once and returns an empty list when it is null or empty. Otherwise it copies the cleaned, non-null entries into an ArrayList, skipping any already present, and wraps the result as unmodifiable. The wrapping matters. If the RealmList were returned, a caller could add to it by mistake, and on a managed object that would throw outside a write transaction. A detached snapshot also avoids surprises when the managed list changes later.

For duplicates I use a contains check on the growing list instead of a LinkedHashSet. Seasonal lists are short, and the list already has the order I need, so the quadratic cost does not matter here. hasSeasonalNotes is a convenience a screen can use to decide whether to show a seasonal section at all.

getDisplayLines builds the ordered lines: the display text first if there is one, then each seasonal note that is not equal to that display text. The equality skip covers feeds that repeat the display line inside the seasonal list. getDisplaySummary checks its separator with Intrinsics.checkNotNullParameter, in the same style as the setters. It returns null when there are no lines and otherwise joins them. Returning null for "nothing to show" matches how getDisplayText reports a blank display. A caller can then hide the row instead of drawing an empty string.

Here is a concrete example. Take display "Mon-Fri 9-17" and seasonal ["  Closed Dec 25 ", "", "Closed Dec 25", null]. Today getDisplay gives "Mon-Fri 9-17" and getSeasonal gives all four raw entries. With the new methods, getSeasonalNotes gives ["Closed Dec 25"], getDisplayLines gives ["Mon-Fri 9-17", "Closed Dec 25"], and getDisplaySummary("\n") gives "Mon-Fri 9-17\nClosed Dec 25". Now take a display of "   " with an empty seasonal list. Today getDisplay returns "   ". With the new methods, getDisplayText returns null, getDisplayLines is empty and getDisplaySummary returns null.

Edge cases are mostly covered by the null handling in the helper and the null check on the list. One remaining case is a seasonal entry that is only whitespace, and trim makes it empty, so it is dropped. Another is a display that exactly equals a seasonal note after trimming, and it then appears once. A third is Hours created by the no-argument constructor, which has a null display and empty lists, and that yields no lines and a null summary. I do not lower-case for duplicate checks. "Closed Dec 25" and "closed dec 25" stay distinct, because changing case of feed text is not something the model should guess at.

Nothing existing changes behaviour. getDisplay, getSeasonal, the setters, the constructors and the realm accessors stay as they are. So do the defaults mask and OpenStatus. Place.getPlaceStatus and the existing test that builds Hours with a null display and two RealmLists keep compiling and behaving as before. The new imports are ArrayList, Collections and List from java.util, and the class comment gains a sentence so it still describes everything the model offers.

A test should build an unmanaged Hours the way the places rules test does, with a RealmList of messy seasonal strings. It should then pin down the order and content of getSeasonalNotes, that the returned list rejects add, and the exact summary string for a chosen separator. It should also check the null summary when display is blank and the lists are empty. It should check that a seasonal note equal to the display is not repeated. Finally, it should check that a null seasonal field, set through realmSet$seasonal since the setter rejects null, gives an empty notes list rather than an exception.

@@ -3,7 +3,9 @@
  * seasonal JSON keys. Place.getPlaceStatus reads the regular list by weekday and returns the
  * nested OpenStatus values. Every field access goes through the realmGet$/realmSet$ accessors.
  * Constructors inject the Realm object context, when the instance is a proxy, before any value is
- * set.
+ * set. The display text and the seasonal entries are also offered in a cleaned, read-only form, with
+ * blank and repeated entries dropped, for screens that show them as lines of text; nothing of that
+ * form is stored.
  */
 package app.category;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Hours extends RealmObject implements app_category_HoursRealmProxyInterface {
 
@@ -32,6 +37,13 @@
 
     public final void setDisplay(String display) {
         this.realmSet$display(display);
+    }
+
+    /**
+     * Returns the display text without surrounding whitespace, or null when it is missing or blank.
+     */
+    public final String getDisplayText() {
+        return cleanEntry(this.realmGet$display());
     }
 
     public final RealmList<OpeningHours> getRegular() {
@@ -54,6 +66,66 @@
     public final void setSeasonal(RealmList<String> seasonal) {
         Intrinsics.checkNotNullParameter(seasonal, "<set-?>");
         this.realmSet$seasonal(seasonal);
+    }
+
+    /**
+     * Returns the seasonal entries in their stored order, each trimmed, with null, blank and repeated
+     * entries left out. The result is a read-only snapshot; a missing list gives an empty result.
+     */
+    public final List<String> getSeasonalNotes() {
+        RealmList<String> seasonal = this.realmGet$seasonal();
+        if (seasonal == null || seasonal.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> notes = new ArrayList<>(seasonal.size());
+        for (String entry : seasonal) {
+            String note = cleanEntry(entry);
+            if (note != null && !notes.contains(note)) {
+                notes.add(note);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    public final boolean hasSeasonalNotes() {
+        return !this.getSeasonalNotes().isEmpty();
+    }
+
+    /**
+     * Returns the display text, if any, followed by each seasonal note that differs from it. The
+     * result is read-only and empty when neither holds any text.
+     */
+    public final List<String> getDisplayLines() {
+        List<String> lines = new ArrayList<>();
+        String displayText = this.getDisplayText();
+        if (displayText != null) {
+            lines.add(displayText);
+        }
+
+        for (String note : this.getSeasonalNotes()) {
+            if (!note.equals(displayText)) {
+                lines.add(note);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getDisplayLines with the given separator, or returns null when there is no line to show.
+     */
+    public final String getDisplaySummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        List<String> lines = this.getDisplayLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            summary.append(separator).append(lines.get(i));
+        }
+        return summary.toString();
     }
 
     public Hours(String display, RealmList<OpeningHours> regular, RealmList<String> seasonal) {
@@ -123,6 +195,15 @@
 
     }
 
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Result of Place.getPlaceStatus; a place whose hours are null counts as OPEN.
      */
